The link job test can pass while the behaviour it covers is broken. Once the link is up, it never looks at the notification text. It accepts a PONG that was in the log before the ping, and it runs Kapat without checking that the action on display leads to this service. At the end it does not notice a notification left behind, or a peer that had lost its link before Kapat. Each stage should only pass on evidence from that stage, so that a regression in the notification, ping or stop path fails here.

The test walks one link through waiting, connected and stopped, but its checks are uneven. In the waiting stage it waits until both `act.txtStatus.text` and `linkText()` read "BEKLENİYOR", then asserts `Style.DASHED`. In the connected stage it waits on `act.txtStatus.text` alone and asserts `Style.SOLID`. The notification text is therefore unchecked at the moment when it has to change.

Suppose the service updates the activity on connect but leaves its notification at "BEKLENİYOR". Today the "bağlı" wait is satisfied, because only the status view has to read "BAĞLI · " plus `TestPhones.PEER_A`, and the test carries on. When the wait also requires `linkText()` to equal the same string, it cannot be satisfied and the failure carries the name "bağlı". I put the pair of text conditions and the rule assertion into one local function, `awaitLink`, used for both stages, so that they cannot drift apart again. The rule stays a plain assertion after the wait, as strict as it is now. The connected notification probably carries the same text as the status view, as the waiting one does; that still has to be confirmed against the service.

The ping check has a different flaw. It waits for `act.txtLog.text.contains("PONG alındı")`, which says nothing about when the line arrived. If the log already holds one such line, for instance from a ping sent automatically on connect, the condition is true at once and `sendPing()` could do nothing. Asserting that the log has no PONG beforehand would be simpler, but it would fail on a legitimate earlier ping. Counting is safer: with one line present, `pongsBefore` is 1 and the wait ends only when `pongs()` reaches 2. With an empty log the count goes from 0 to 1, so the ordinary case still passes.

The Kapat step reads its action from `shadowOf(svc).lastForegroundNotification`, the notification last handed to `startForeground`. If the service refreshes its text through the notification manager instead, that object is still the waiting one, and the user would be tapping a different notification. I take the action from `nm.getNotification(1)`, which is what is posted. To keep the link to the foreground state that the old lookup implied, I also assert that `lastForegroundNotificationId` is 1, the id the test already uses in `linkText()`.

The saved intent is then passed straight to `svc.onStartCommand`. That bypasses the delivery the system would do, so an intent addressed to another component would still stop this service in the test and do nothing for a user. Comparing the intent's component class name with `svc.javaClass.name` closes that hole. I leave out an assertion on the kind of pending intent, because a plain service intent and a foreground service intent would both be acceptable here. The check does assume an explicit intent, which is the usual form for a service action.

The last wait expects `peer.transport!!.state.value` not to be `TransportState.Connected`. If B had already dropped for some other reason, that condition would hold before Kapat and prove nothing about the stop. Asserting that B is `Connected` just before `onStartCommand` makes the final wait describe a real transition. A PONG has just come back by then, so a healthy run should satisfy it without another wait.

After the stop, `isForegroundStopped` only says that the service left the foreground. Android lets a service do that and keep its notification, which would leave a dead entry with a Kapat button on the screen. An `assertNull` on `nm.getNotification(1)` covers this. I check the notification itself rather than `linkText()`, because `linkText()` is also null for a posted notification without text.

All of this stays inside the one test, since the stages depend on each other and a separate case would have to repeat the whole set-up. The only new import is `assertNull`. If one of the stricter checks fails against the present service, I would treat that as a finding about the service rather than a reason to relax the test.

@@ -12,6 +12,7 @@
 import com.cysavik.laserdeck.ptt.transport.TransportState
 import com.cysavik.laserdeck.ptt.ui.TransmissionRule.Style
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
         fun rule() = ReflectionHelpers.getField<Style>(act.viewLinkRule, "ruleStyle")
         // Text of notification id 1, or null while no such notification is posted.
         fun linkText() = nm.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        // Waits until the status view and the notification both read the given text, then checks
+        // the rule.
+        fun awaitLink(what: String, text: String, style: Style) {
+            TestPhones.idleUntil(what = what) { act.txtStatus.text == text && linkText() == text }
+            assertEquals(style, rule())
+        }
+        // Number of PONG entries in the activity log so far.
+        fun pongs() = act.txtLog.text.split("PONG alındı").size - 1
         // Idle state: idle status text and faded rule.
         assertEquals(act.getString(R.string.status_idle), act.txtStatus.text)
         assertEquals(Style.FADED, rule())
@@ -44,27 +53,37 @@
         // dashed rule and the same text in the notification.
         TestPhones.linkBy(svc, peer, listen = {
             act.btnListen.performClick()
-            TestPhones.idleUntil(what = "bekleniyor") { act.txtStatus.text == "BEKLENİYOR" && linkText() == "BEKLENİYOR" }
-            assertEquals(Style.DASHED, rule())
+            awaitLink("bekleniyor", "BEKLENİYOR", Style.DASHED)
         }, dial = { peer.connectTo(TestPhones.adapter.getRemoteDevice(TestPhones.PEER_B)) })
-        // The connected status names the peer address, and the rule turns solid.
-        TestPhones.idleUntil(what = "bağlı") { act.txtStatus.text == "BAĞLI · ${TestPhones.PEER_A}" }
-        assertEquals(Style.SOLID, rule())
+        // The connected status names the peer address in the activity and in the notification, and
+        // the rule turns solid.
+        awaitLink("bağlı", "BAĞLI · ${TestPhones.PEER_A}", Style.SOLID)
 
-        // The ping goes out through the service's controller; the reply must appear in the
-        // activity log.
+        // The ping goes out through the service's controller; the reply must add a PONG to the
+        // activity log, so one that was already there does not count.
+        val pongsBefore = pongs()
         svc.controller!!.sendPing()
-        TestPhones.idleUntil(what = "PONG günlükte") { act.txtLog.text.contains("PONG alındı") }
+        TestPhones.idleUntil(what = "PONG günlükte") { pongs() > pongsBefore }
 
         // Bildirimin Kapat eylemi servise ACTION_STOP olarak döner.
-        val kapat = shadowOf(svc).lastForegroundNotification.actions.single { it.title == "Kapat" }
+        // The action comes from the posted notification, which is the one the user can tap; it
+        // must also be the service's foreground notification.
+        assertEquals(1, shadowOf(svc).lastForegroundNotificationId)
+        val kapat = nm.getNotification(1).actions.single { it.title == "Kapat" }
+        val stop = shadowOf(kapat.actionIntent).savedIntent
+        // The call below skips the system's own delivery, so the intent's target is checked here.
+        assertEquals(svc.javaClass.name, stop.component?.className)
+        // B must still be linked now, or losing the link later would prove nothing.
+        assertTrue(peer.transport!!.state.value is TransportState.Connected)
         // Delivers the action's saved intent straight to onStartCommand, as the system would.
-        svc.onStartCommand(shadowOf(kapat.actionIntent).savedIntent, 0, 2)
+        svc.onStartCommand(stop, 0, 2)
         // The service must stop itself, leave the foreground and reset the UI to idle; B's
         // transport must then leave the Connected state.
         TestPhones.idleUntil(what = "durdu") { shadowOf(svc).isStoppedBySelf && act.txtStatus.text == act.getString(R.string.status_idle) }
         assertEquals(Style.FADED, rule())
         assertTrue(shadowOf(svc).isForegroundStopped)
+        // Leaving the foreground can keep the notification on screen; it must be gone as well.
+        assertNull(nm.getNotification(1))
         TestPhones.idleUntil(what = "B hattı yitirdi") { peer.transport!!.state.value !is TransportState.Connected }
     }
 }
